Looking up a colour name from an RGB value only works when the value equals a known entry, so a colour one step off in a single channel gets no name. Let callers optionally accept the closest known colour within a per-channel tolerance, leaving today's lookup unchanged.

The reverse lookup ends in findRGB, which gives the name at the first index whose value equals the input. That is right for values that came out of the same tables, but a value that has been rounded or picked by eye rarely hits an entry exactly. The result is then null, even if a known colour is practically indistinguishable. Nothing lets a caller say how much difference is acceptable.

I want this as a second form of findRGBinDatabase that takes a tolerance, with the one-argument form left as it is. PPColors already calls that form with just an rgb value and should keep getting strict answers. The new form asks the strict lookup first, so an equal value in any table always beats a near one. Only then does it widen the allowed difference one step at a time across process colours, built-in colours and user colours. A single pass at the full tolerance would be shorter, but it would return the first acceptable entry instead of the closest, and a loose process colour could hide a much better user colour.

Take a user entry named "red" with value 0xFF0000, no other entry nearby, and the input 0xFE0102. The channels differ by 1, 1 and 2. The present lookup gives null. With a tolerance of 2 the step at 1 fails and the step at 2 returns "red"; with a tolerance of 1 the answer is still null.

A tolerance of zero or below never enters the loop, so it equals the strict lookup. I cap the steps at 255, the largest difference a channel can have, so an oversized argument costs nothing extra. The near comparison looks only at the three low bytes, so a differing top byte does not prevent a match once the tolerance is at least 1. On equal distance the table order decides, then the lower index. The user table is skipped when its names or values are absent. Tests should pin the example above, an exact user colour winning over a near built-in one, and zero tolerance agreeing with the strict form.

@@ -86,6 +86,21 @@
 		if (colorNames == null || rgbs == null) return null;
 		return findRGB(rgb, colorNames, rgbs);
 	}
+
+	/**
+	 * Like findRGBinDatabase(int), but if no value is equal, the closest one is taken whose
+	 * red, green and blue each differ by at most tolerance.
+	 */
+	public String findRGBinDatabase(int rgb, int tolerance) {
+		String col = findRGBinDatabase(rgb);
+		for (int t = 1; col == null && t <= Math.min(tolerance, 255); ++t) {
+			col = findNearRGB(rgb, ColorCodes.process, ColorCodes.process_rgb, t);
+			if (col == null) col = findNearRGB(rgb, ColorCodes.colors, ColorCodes.rgb, t);
+			if (col == null && colorNames != null && rgbs != null)
+				col = findNearRGB(rgb, colorNames, rgbs, t);
+		}
+		return col;
+	}
 	
 	/**
 	 * Aliases are stored as pairs: an alias followed by the name it stands for. A leading space is
@@ -135,6 +150,16 @@
 		return 0;
 	}
  
+	private String findNearRGB(int in, String[] colors, int[] rgb, int tolerance){
+		for (int n = 0; n < rgb.length; n++) {
+			if (Math.abs((in >> 16 & 255) - (rgb[n] >> 16 & 255)) <= tolerance
+					&& Math.abs((in >> 8 & 255) - (rgb[n] >> 8 & 255)) <= tolerance
+					&& Math.abs((in & 255) - (rgb[n] & 255)) <= tolerance)
+				return colors[n];
+		}
+		return null;
+	}
+
  	/**
  	 * Returns the name at the first index whose value equals in, so colors must be at least as
  	 * long as rgb.
